The audience gender page supports three metrics: impressions, reach and cost. What each one means is spread over separate switches on the raw type number. One picks the label, one picks the slice value, and one writes the tooltip text, listing the numbers in a different order. Nothing keeps them in agreement, so changing a metric or adding a fourth can easily leave the label, chart and tooltip contradicting each other.

Please have each metric described in a single place that all three draw on. Labels, slices, tooltips and the handling of unknown types must stay exactly as they are today.

The page receives a metric type as a plain Int in `Message.arg1` and keeps it in `reportType`. That number has no meaning of its own in the code. Its meaning comes from three separate `when (reportType)` blocks: one in the formatter listener, one that sets `typeValue`, and one that runs for every gender while the pie slices are built.

The three blocks have to agree, but nothing enforces that. Two of them list the types as 0, 1, 2 and the tooltip lists them as 1, 0, 2, so even comparing them by eye takes some care. The strings are repeated as well: "展示次数", "覆盖人数" and "消耗" each stand once as the label and again inside the tooltip.

The likely failure is a quiet one. If someone adds a type 3 to the label and the slices but forgets the tooltip, the code still compiles, and the tooltip falls through to `orginName`. If the slices are forgotten instead, the page shows the right label above an empty chart. The compiler cannot help, because a `when` over an Int is never checked against a known set of metrics.

So I want one description per metric that carries everything this fragment needs to know about it: the type number, the label, the name of the share line, the value prefix, and the way a slice is made from a gender bean. A private enum nested in the fragment, `GenderMetric`, fits this well. The three metrics are a fixed set, and an abstract `toSlice` means that a new constant does not compile until it says which value it plots.

I considered keeping the Int and only introducing named constants for 0, 1 and 2. That would make the blocks easier to read, but there would still be three of them to keep in step, and that is the actual problem. I also considered moving the enum out to share it with other pages. Other audience reports probably have similar switches, but their beans and wording may differ, and that would have to be checked first. A nested private type keeps this change local and cannot clash with another name in the package.

`toSlice` returns a `PieDataSuper` and not just the number. The present code passes `it.impressions`, `it.covers` and a Float to the constructor, and I don't want to assume that the first two share a type with the third. If each constant calls the constructor itself, every call keeps exactly the argument it has today, and no conversion can creep in. Attaching the bean through `realObj` is the same for all metrics, so that stays in the loop that collects the slices.

The tooltip is one template with three sets of words. Every variant has the gender, then a share line with the percent, then a value line whose name equals the page label. Only cost puts "￥" before the value. `tooltip` can therefore reuse `title` for the value line, and `valuePrefix` defaults to an empty string. The spacing around the colons and before the first `<br/>` is part of the output, so the template has to copy it exactly.

Take type 0 with a slice named "male", a percent of 54.5 and a `valueStr` of "1200". The present branch gives "male <br/>展示占比 : 54.5%<br/>展示次数 : 1200". `IMPRESSIONS.tooltip` fills the same template with "展示占比" and "展示次数" and gives the same string. A missing name prints "null" today through `orgin.toString()`, and interpolating a null in the template also prints "null".

Take type 2 with an `exchangeRateCost` of "12.5". The present lines build a slice with the value 12.5f, and a cost that is null or not a number becomes 0f. `COST.toSlice` keeps the same `toFloatOrNull() ?: 0f` expression, so both cases come out the same. The label is "消耗" in both versions, and the value line of the tooltip keeps its "￥".

Unknown types need care, because today they have a defined if unremarkable behaviour. With type 7, the label `when` matches nothing and leaves the old text in place, no slice is added, `noDataText` becomes visible, and the tooltip returns `orginName ?: ""`. `GenderMetric.of` therefore returns null for a type it does not know; it neither throws nor picks a default. The label is then only written for a known metric, the slice list stays empty, and the tooltip takes the same fallback.

The adapter must still receive the raw `reportType`, and it must receive it before `setList`, since the rows are formatted with it. I don't want to pass the enum there, because the adapter's contract is an Int and it probably has its own handling of the three values. That handling is a separate matter and is best left alone here. For the same reason `reportType` stays an Int field. Its initial value becomes `GenderMetric.IMPRESSIONS.type`, which is still 0.

The listener should look the metric up when it is called, not capture it when it is installed. Today the `when` reads the field on every call, so a later result with another type immediately changes the wording. Calling `GenderMetric.of(reportType)` inside the lambda preserves that. The lookup goes through three constants, so it costs nothing worth caching, and it stays inside the `try`, so the existing catch still covers it.

Building the slices moves into `buildSlices`, which leaves `bindData` as a short sequence: tell the adapter, set the label, fill the list, draw the chart. The function still returns an `ArrayList<PieDataSuper>`, so whatever consumes `datas` gets the same type as before. A null `genderList` still yields an empty list. `handleResult` keeps its logic, and only its comment needs to say which values `arg1` may hold. `FacebookAdsAudienceReportActivity` obtains the fragment through `create()`, and that stays as it is.

A test should pin the visible output for each known type. For one gender bean it should check the label, the slice value and the full tooltip string for types 0, 1 and 2, with cost tried as "12.5", as null and as text that is not a number. One more case should send an unknown type after a known one, and check that the label is unchanged, the slice list is empty and the tooltip falls back to `orginName`.

@@ -3,7 +3,8 @@
  * flow as the age report: handleResult takes the list from Message.obj and the metric type from
  * arg1, then binds immediately or, with no view, defers to onPageVisible through pendingRefresh.
  * bindData turns each gender into one pie slice and rebuilds the chart option. A formatter
- * listener renders the tooltip text from the metric type.
+ * listener renders the tooltip text from the metric type. GenderMetric is the only place that says
+ * what a metric type means: its label, its slice value and its tooltip wording.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -33,7 +34,8 @@
     SimpleBaseFragment<IPresenter, FbAdsSexChartBinding>() {
     private var genderList: List<AudienceReportBean.GenderAge.Gender>? = null
     private var adapter = FBAdsAudienceSexReportAdapter()
-    private var reportType = 0
+    // The raw metric type, as the adapter expects it. GenderMetric.of gives its meaning.
+    private var reportType = GenderMetric.IMPRESSIONS.type
     private var pendingRefresh = false
 
     private fun setupChartFormatter() {
@@ -50,13 +52,11 @@
                     NumberFormatter.createNumberFormat(0).format(dataMap["value"] ?: 0)
                 // percent is inserted exactly as it appears in the JSON.
                 val percent = dataMap["percent"]
-                // Any type other than 0, 1 or 2 falls back to orginName.
-                return@setEChartFormatterListener when (reportType) {
-                    1 -> "${orgin.toString()} <br/>覆盖占比 : $percent%<br/>覆盖人数 : $valueStr"
-                    0 -> "${orgin.toString()} <br/>展示占比 : $percent%<br/>展示次数 : $valueStr"
-                    2 -> "${orgin.toString()} <br/>消耗占比 : $percent%<br/>消耗 : ￥$valueStr"
-                    else -> orginName ?: ""
-                }
+                // The metric is looked up on every call, so the text follows the latest result.
+                // A type that GenderMetric does not know falls back to orginName.
+                return@setEChartFormatterListener GenderMetric.of(reportType)
+                    ?.tooltip(orgin, percent, valueStr)
+                    ?: orginName ?: ""
             } catch (e: Exception) {
                 return@setEChartFormatterListener orginName ?: ""
             }
@@ -75,6 +75,46 @@
             ).setDrawLastDivider(true)
         )
         adapter.setEmptyView(R.layout.base_no_content)
+    }
+
+    /**
+     * The metrics this page can show, keyed by the type that arrives in Message.arg1. title is the
+     * page label and also names the value line of the tooltip; shareLabel names the percent line.
+     */
+    private enum class GenderMetric(
+        val type: Int,
+        val title: String,
+        private val shareLabel: String,
+        private val valuePrefix: String = ""
+    ) {
+        IMPRESSIONS(0, "展示次数", "展示占比") {
+            override fun toSlice(bean: AudienceReportBean.GenderAge.Gender): PieDataSuper =
+                PieDataSuper(bean.gender, bean.gender, bean.impressions)
+        },
+        COVERS(1, "覆盖人数", "覆盖占比") {
+            override fun toSlice(bean: AudienceReportBean.GenderAge.Gender): PieDataSuper =
+                PieDataSuper(bean.gender, bean.gender, bean.covers)
+        },
+        COST(2, "消耗", "消耗占比", "￥") {
+            override fun toSlice(bean: AudienceReportBean.GenderAge.Gender): PieDataSuper =
+                PieDataSuper(
+                    bean.gender,
+                    bean.gender,
+                    bean.exchangeRateCost?.toFloatOrNull() ?: 0f
+                )
+        };
+
+        // The gender is used both as the slice name and as its second argument.
+        abstract fun toSlice(bean: AudienceReportBean.GenderAge.Gender): PieDataSuper
+
+        // Returns the HTML lines of the tooltip, joined by <br/>.
+        fun tooltip(gender: Any?, percent: Any?, value: String): String =
+            "$gender <br/>$shareLabel : $percent%<br/>$title : $valuePrefix$value"
+
+        companion object {
+            // Returns null for a type this page does not know.
+            fun of(type: Int): GenderMetric? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
@@ -107,28 +147,11 @@
     private fun bindData() {
         // The metric type goes to the adapter before the list so rows are formatted with it.
         adapter.setMetricType(reportType)
-        when (reportType) {
-            0 -> mBinding.typeValue.text = "展示次数"
-            1 -> mBinding.typeValue.text = "覆盖人数"
-            2 -> mBinding.typeValue.text = "消耗"
-        }
+        val metric = GenderMetric.of(reportType)
+        // An unknown type leaves the label as it was.
+        if (metric != null) mBinding.typeValue.text = metric.title
         adapter.setList(genderList)
-        val datas = ArrayList<PieDataSuper>()
-        // Each gender yields one slice, with the gender used both as its name and as its second
-        // argument, and the bean is attached via realObj.
-        genderList?.forEach {
-            when (reportType) {
-                0 -> datas.add(PieDataSuper(it.gender, it.gender, it.impressions).realObj(it))
-                1 -> datas.add(PieDataSuper(it.gender, it.gender, it.covers).realObj(it))
-                2 -> datas.add(
-                    PieDataSuper(
-                        it.gender,
-                        it.gender,
-                        it.exchangeRateCost?.toFloatOrNull() ?: 0f
-                    ).realObj(it)
-                )
-            }
-        }
+        val datas = buildSlices(metric)
         // The text is shown when no slices were built, including when genderList is null.
         mBinding.noDataText.isVisible = datas.isEmpty()
         // The pie option is rebuilt from scratch on every bind.
@@ -139,10 +162,20 @@
         )
     }
 
+    // Builds one slice per gender and attaches the bean via realObj. The list stays empty when the
+    // metric type is unknown or genderList is null.
+    private fun buildSlices(metric: GenderMetric?): ArrayList<PieDataSuper> {
+        val datas = ArrayList<PieDataSuper>()
+        if (metric != null) {
+            genderList?.forEach { datas.add(metric.toSlice(it).realObj(it)) }
+        }
+        return datas
+    }
+
     override fun handleResult(result: Any?) {
         super.handleResult(result)
         if (result is Message) {
-            // obj must hold the gender list, and arg1 must hold the metric type.
+            // obj must hold the gender list, and arg1 must hold the type of a GenderMetric.
             genderList = result.obj as List<AudienceReportBean.GenderAge.Gender>
             reportType = result.arg1
             // Defer binding until the view exists
